BasicSignal only ever holds its callbacks weakly. That suits listeners owned by a long-lived object, but it is a trap for the common case of passing an inline lambda or anonymous consumer that nothing else keeps. Such a callback can be collected at any time. After that it silently stops firing, and the only trace is an info log on the next raise. Callers need a way to ask the signal itself to keep a callback alive until it is unbound, fires once as a one-shot, or the signal is reset. Existing weak binding must stay the default, with the same behaviour as now.

Today every binding is a `SignalBinding` that wraps its consumer in a `WeakReference`, and both constructors otherwise only record the one-shot flag. When `raise` runs it copies the list under the lock and calls `b.callback.get()` on each binding. A null result is logged as "Weak signalling binding dropped when attempting to raise basic signal." and the binding is removed. `unbind` matches through the same `callback.get()`. Nothing in the class ever holds a consumer strongly, so whether a callback survives depends entirely on whether the caller stores it somewhere.

That is a reasonable default for listeners that belong to an object with its own lifetime. It lets the signal avoid keeping that object alive. But `notify(Consumer<O>)` gives no hint of it. A call like `signal.notify(value -> counter.incrementAndGet())`, with the lambda stored nowhere, works until the next collection and then quietly stops. Some users of the class, such as `SignallingReference` and `SignallingCollections`, pass callbacks straight through to `notify`. Whether those survive probably depends on each caller, and a caller who wants a fire-and-forget listener has no supported way to ask for one. The only workaround is to keep a field pointing at the lambda just to defeat the weak reference, which is awkward and easy to forget.

I want a second axis next to `RetentionPolicy`: how strongly the signal holds the callback. I am adding a public enum `ReferenceStrength` with `Weak` and `Strong`, and a three-argument `notify(callback, retentionPolicy, strength)`. The existing two-argument `notify` delegates to it with `Weak`, and the single-argument `notify(Consumer<O>)` still goes through the two-argument form, so every current call keeps its exact behaviour. I also add a small convenience, `notifyStrongly(Consumer<O>)`. It mirrors `notify(Consumer<O>)` with a multi-shot, strong binding and returns the signal for chaining in the same way.

I considered a separate list of strongly held consumers instead. That would break the single registration order the class promises, since callbacks are handed each value in the order they were bound. It would also force `raise`, `unbind` and `reset` to walk two lists. Another option is a boolean on the existing constructor, but an enum matches how `RetentionPolicy` is already exposed and reads better at the call site than a bare `true`. So the strength lives on the binding itself.

Inside `SignalBinding` I keep the `WeakReference` field for every binding and add a `strongCallback` field. It is set to the consumer only for strong bindings and is null otherwise. A new `get()` method returns `strongCallback` when it is set and `callback.get()` otherwise. Strictly, the strong field alone already pins the object, so the weak reference could never clear. Still, routing `raise` and `unbind` through `get()` states the intent directly instead of relying on that side effect. The two existing constructors become thin delegations to a new three-argument constructor that passes `ReferenceStrength.Weak`. Their behaviour is unchanged: a weak, repeating binding for one argument, and a weak binding with the given one-shot flag for two.

In `unbind` the only change is reading the callback through `binding.get()`. Identity matching, removing the first match only, and breaking out right after the list changes all stay as they are. That means a strong binding is released exactly like a weak one: pass the same consumer instance to `unbind`. This matters because a strong, multi-shot binding now has no other way to go away short of `reset` or `close`. The comment on the enum says so.

In `raise` the lookup becomes `b.get()`. A strong binding can never yield null, so it is never logged as dropped and never pruned for being collected. It is removed only when it is one-shot and has just fired, because the condition `b.oneShot || callback == null` is untouched. A strong one-shot binding therefore releases its consumer right after the first raise, which is the natural meaning of combining the two options. I am updating the comment above that condition to say that only weakly held callbacks can be collected. The copy-then-iterate structure, running callbacks under the lock, and catching `Throwable` per callback all stay as they are.

The class header comment currently says the list holds "weakly held consumer callbacks", and that stops being true. I am rewriting it to say weak holding is the default and that a strongly bound callback is kept alive by the signal until it is unbound, fires as a one-shot, or the signal is reset. The javadoc on `SignalBinding` also claims only a weak reference, so it gets the same correction.

One edge case is a strong callback that captures its enclosing object, for example a view or player. It keeps that object reachable for as long as the signal lives. That is exactly what the caller asked for, but it is the reason weak stays the default and strong is opt-in by name. `reset` and `close` clear the whole list, so they drop strong bindings too. No change is needed there, and it gives owners a blunt way to release everything. Binding the same consumer twice, once weak and once strong, yields two bindings as it does today. `unbind` removes the first one in registration order.

Here is a concrete example. A `BasicSignal<Boolean>` gets `notify(v -> hits.incrementAndGet())` with the lambda stored nowhere, then a collection, then `raise(true)`. Under the present lines `b.callback.get()` returns null, the dropped-binding message is logged, the binding is removed, and `hits` stays at 0. Under the new lines that same call still takes the weak path and gives the same result. Calling `notifyStrongly(v -> hits.incrementAndGet())` instead, followed by a collection and `raise(true)` twice, leaves `hits` at 2 and the binding still in the list.

A second example is `notify(cb, RetentionPolicy.OneShot, ReferenceStrength.Strong)` followed by `raise(false)` and then `raise(false)` again. The first raise calls `cb` once and removes the binding because `oneShot` is true. The second raise finds an empty list, so `cb` runs once in total. This matches a weak one-shot whose consumer is still referenced elsewhere.

A test should pin down four things. A strongly bound lambda with no outside reference survives `System.gc()` plus a raise; in practice this means holding a `WeakReference` to it in the test and confirming it stays set. `unbind` with the same instance stops further calls. A strong one-shot fires once. And `reset` drops strong bindings. A weak-binding test that already relies on collection should keep passing unchanged, which confirms the default did not move.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of weakly held consumer callbacks and hands each raised value to them in
- * registration order. A callback that nothing else references may be collected; its binding is
- * then dropped on the next raise. Every read or write of the list locks on the list itself.
+ * Keeps a list of consumer callbacks and hands each raised value to them in registration order.
+ * By default a callback is held weakly: one that nothing else references may be collected, and
+ * its binding is then dropped on the next raise. A callback bound with a strong reference is kept
+ * alive by the signal itself until it is unbound, fires as a one-shot, or the signal is reset.
+ * Every read or write of the list locks on the list itself.
  */
 package com.quadafen.concurrent;
 
@@ -20,21 +22,35 @@
     private static final String TAG = BasicSignal.class.getSimpleName();
 
     /**
-     * Pairs a weak reference to a callback with whether it is removed after its first raise; the
-     * one-argument constructor makes a repeating binding.
+     * Pairs a reference to a callback with whether it is removed after its first raise; the
+     * one-argument constructor makes a repeating, weakly held binding. A strong binding also keeps
+     * the callback in {@code strongCallback}, so it cannot be collected while the binding exists.
      */
     static class SignalBinding<O> {
         private final boolean oneShot;
         private final WeakReference<Consumer<O>> callback;
+        // Non-null only for strong bindings; pins the callback for the lifetime of the binding
+        private final Consumer<O> strongCallback;
 
         SignalBinding(Consumer<O> callback) {
-            this.callback = new WeakReference<>(callback);
-            this.oneShot = false;
+            this(callback, false, ReferenceStrength.Weak);
         }
 
         SignalBinding(Consumer<O> callback, boolean oneShot) {
+            this(callback, oneShot, ReferenceStrength.Weak);
+        }
+
+        SignalBinding(Consumer<O> callback, boolean oneShot, ReferenceStrength strength) {
             this.callback = new WeakReference<>(callback);
             this.oneShot = oneShot;
+            this.strongCallback = strength == ReferenceStrength.Strong ? callback : null;
+        }
+
+        /**
+         * Returns the bound callback, or null if it was weakly held and has been collected.
+         */
+        Consumer<O> get() {
+            return strongCallback != null ? strongCallback : callback.get();
         }
     }
 
@@ -46,13 +62,34 @@
         MultiShot
     }
 
+    public enum ReferenceStrength {
+        // Signal holds the callback weakly; it is dropped once nothing else references it
+        Weak,
+
+        // Signal holds the callback strongly; it lives until unbound, fired as one-shot or reset
+        Strong
+    }
+
     private final List<SignalBinding<O>> bindings = new LinkedList<>();
 
     public void notify(Consumer<O> callback, RetentionPolicy retentionPolicy) {
-        final SignalBinding<O> binding = new SignalBinding<>(callback, retentionPolicy == RetentionPolicy.OneShot);
+        this.notify(callback, retentionPolicy, ReferenceStrength.Weak);
+    }
+
+    public void notify(Consumer<O> callback, RetentionPolicy retentionPolicy, ReferenceStrength strength) {
+        final SignalBinding<O> binding = new SignalBinding<>(callback, retentionPolicy == RetentionPolicy.OneShot, strength);
         synchronized (bindings) {
             bindings.add(binding);
         }
+    }
+
+    /**
+     * Binds a repeating callback that the signal itself keeps alive, so an inline lambda with no
+     * other reference keeps firing. Release it with {@link #unbind(Consumer)} or {@link #reset()}.
+     */
+    public Signal<O> notifyStrongly(Consumer<O> callback) {
+        this.notify(callback, RetentionPolicy.MultiShot, ReferenceStrength.Strong);
+        return this;
     }
 
     @Override
@@ -68,7 +105,7 @@
                 // Matching is by identity, so an equal but distinct consumer is not unbound; only
                 // the first match is removed, and the break stops the for-each right after the
                 // list has changed.
-                if ((cb = binding.callback.get()) != null && cb == callback) {
+                if ((cb = binding.get()) != null && cb == callback) {
                     bindings.remove(binding);
                     break;
                 }
@@ -84,7 +121,7 @@
             while (i.hasNext()) {
                 SignalBinding<O> b = i.next();
                 Consumer<O> callback;
-                if ((callback = b.callback.get()) == null) {
+                if ((callback = b.get()) == null) {
                     PLog.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
                 } else {
                     try {
@@ -94,8 +131,8 @@
                     }
                 }
 
-                // Bindings whose callback was collected are pruned here, together with one-shot
-                // bindings that have just fired.
+                // Bindings whose weakly held callback was collected are pruned here, together with
+                // one-shot bindings that have just fired; strong bindings are never collected.
                 if (b.oneShot || callback == null) {
                     bindings.remove(b);
                 }
